The grid of info texts only sizes itself correctly when the parent fixes its width. With wrap_content, or any width that is only an upper limit, the view measures to zero width and shows nothing. It also ignores its own padding, so padding set in a layout has no effect. Its height can also grow past an AT_MOST limit. The view should size itself from its content: width from the widest text across all columns, height from the number of lines, both within the parent's limits and including padding. It should re-measure whenever the texts or line padding change.

The view lays out its strings as a grid with rowCount cells per line. onMeasure works out how many lines are needed and turns that into a height. For the width it only looks at the mode: if the width spec is EXACTLY it takes the spec size, and otherwise it reports 0. The height has the same shape in reverse. EXACTLY takes the spec size, and every other mode takes the computed height, whether or not the parent offered that much under AT_MOST. So a layout that gives the view wrap_content width gets an invisible view. A parent that limits the height gets a view that reports more than it was allowed.

onDraw has a matching gap. It divides getWidth() by rowCount and places the first cell at x 0 and the first line at y 0. The divider runs from 0.3 of the text size below the top to the same distance above getHeight(), at getWidth() / 2. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in XML is accepted by the framework and then ignored when the view draws.

The fix has to cover measuring and drawing together. Sizing from content without padding would give a view whose wrap_content width is wrong as soon as padding is set. Honouring padding in onDraw without measuring for it would eat into the cells. So I treat padding as a frame around a content area. onMeasure computes the content size and adds padding. onDraw lays the grid out inside the content area.

For the natural width, each text already goes through paint.measureText in drawClippedText. A cell is wide enough to draw a text without squeezing when its width is at least the text width plus linePadding on both sides, because that is the exact test drawClippedText uses. I take the widest measured text, add two paddings, round up, and multiply by rowCount. Every column has the same width because onDraw divides the content width evenly, so the widest text decides all of them. Taking the widest text per column would not match how cells are drawn.

To apply the spec I use View.resolveSize instead of adding more branches on the mode. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. That is what the current code gets wrong for the width in the last two modes and for the height under AT_MOST. Under EXACTLY both dimensions still come out as the spec size, so a parent that fixes the size sees no difference. The super.onMeasure call and the mode locals become unnecessary, since setMeasuredDimension is always called with the resolved values.

If the parent grants less width than the content needs under AT_MOST, resolveSize returns the limit. onDraw then gets narrower cells and drawClippedText squeezes the wide texts horizontally, as it does today for a fixed width that is too small. I do not add wrapping or truncation; squeezing remains the one overflow behaviour.

The line geometry appears in two places, and onDraw has an odd way of finding the line index. The ternary on (i + 1) % rowCount gives the same result as i / rowCount, which its own comment admits. I introduce a helper for the line height (textSizePx * 1.1f + linePadding) and one for the number of lines (the text count divided by rowCount, rounded up, and 0 when there are no texts). The cell top then becomes the padding top plus (int)((i / rowCount) * lineHeight). With zero padding this is the same value as today, because the old expression also multiplied the line index by that sum and cast it. In onMeasure I keep the exact form row * (textSizePx * 1.1f) + row * linePadding for the content height. With zero padding under UNSPECIFIED the height therefore matches the current computed height to the pixel, and I do not risk a one-pixel float difference.

Here is an example. Suppose textSizePx is 36 and linePadding is the default 8. Take five texts with rowCount 2, the widest measuring 250 px. There are three lines, and the content height is (int)(3 * 39.6 + 24), which is 142. Today, with a wrap_content width, the view measures 0 by 142 and draws nothing. With the new lines a cell is ceil(250 + 16) = 266, the content width is 532, and under an AT_MOST limit of 400 the view measures 400 by 142. Each cell is then 200 wide, and the 250 text is squeezed by 200 / 266, which the drawClippedText comment already uses as its own example. Now add paddingLeft 16 and paddingTop 10 under EXACTLY 600. Today the first cell starts at (0, 0) with width 300. With the new lines the content width is 600 - 16 - paddingRight. With paddingRight 0 that is 584, so the cells are 292 wide and start at (16, 10).

The divider under the two-column product check moves into the content area too. Its x becomes the content left plus half the content width, and its ends are inset from the padded top and bottom by the same 0.3 of the text size. With zero padding, contentLeft + contentWidth / 2 is exactly getWidth() / 2 and the ends are unchanged. If the content width is zero or negative, onDraw now returns early. Today such a view would clip every cell to an empty rectangle anyway.

Once the width depends on the text content, invalidation has to follow. setTexts only requests layout when the count changes, on the grounds that the height depends only on the count. That is no longer true: a longer string with the same count can change the natural width. So setTexts requests layout every time and also invalidates. A layout request whose measured size comes out the same may not redraw, and the texts did change. updateTexts re-reads the formatter and can produce wider strings with the same count, so it needs the same pair. I rewrite both comments, since they now claim that a redraw is enough. setItemCodes keeps its own requestLayout call; it becomes redundant but is harmless, and its comment stays true.

setLinePadding currently neither lays out nor redraws, and its comment says so. Line padding feeds both the line height and the natural cell width, so a caller that changes it after the view is shown gets a stale size. It now requests layout and invalidates, and its comment changes to say so. setRowCount already requests layout, which is still correct because the row count affects both dimensions.

For callers, the camera survey activity calls setTexts, updateTexts, setRowCount and setItemCodes and passes lists exactly as before. It probably lays the view out at a fixed or match_parent width. In that case the measured width and drawing stay the same unless the layout sets padding on the view, which is now honoured. If its parent measures the view with AT_MOST height, the height is now capped at the limit, which is the correct behaviour for a child. The class header comment says onMeasure derives only the height. I widen it to cover the width and padding.

Tests should pin down several cases. Under EXACTLY/EXACTLY the measured size equals the specs. Under UNSPECIFIED the width is rowCount times (widest text width plus two paddings, rounded up) plus horizontal padding, and the height is the old line formula plus vertical padding. Under AT_MOST both dimensions are capped at the spec. With no texts the view measures to its padding alone. With non-zero padding the first cell's clip rectangle starts at (paddingLeft, paddingTop). A same-count setTexts with a longer string triggers a layout request. setLinePadding changes the measured height on the next measure pass.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a grid, with rowCount cells across each line and each cell clipped to
  * its own rectangle. The strings come either straight from setTexts or from setItemCodes and
  * updateTexts, which format DisplayItemType values through StakeDisplayFormatter. onMeasure
- * derives the height from the number of lines, and onDraw squeezes any text that is too wide
- * horizontally to fit its cell.
+ * derives the height from the number of lines and the width from the widest text, both within the
+ * parent's limits and including the view's padding. onDraw lays the cells out inside that padding
+ * and squeezes any text that is too wide horizontally to fit its cell.
  */
 package com.melvilor.base.widget;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Height of one line of cells: the text size plus ten percent, plus one line padding.
+     */
+    private float getLineHeight() {
+        return textSizePx * 1.1f + linePadding;
+    }
+
+    /**
+     * Lines are the text count divided by rowCount, rounded up; for example, 5 texts with rowCount
+     * 2 make 3 lines. No texts make no lines.
+     */
+    private int getLineCount() {
+        if (texts.size() <= 0) {
+            return 0;
+        }
+        return (texts.size() + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Width of the widest text plus a padding on each side, which is the cell width at which
+     * drawClippedText draws every text without squeezing it.
+     */
+    private int getWidestCellWidth() {
+        float widest = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            widest = Math.max(widest, paint.measureText(texts.get(i)));
+        }
+        return (int)Math.ceil(widest + linePadding * 2);
+    }
+
+    /**
      * Requests layout because the new item count can change the number of lines and therefore the
      * height.
      */
@@ -99,8 +130,9 @@
     }
 
     /**
-     * Re-reads the formatter for the current items; the count does not change, so a redraw is
-     * enough.
+     * Re-reads the formatter for the current items. The count does not change, but the new
+     * strings can be wider, and the measured width depends on the widest one, so layout is
+     * requested as well as a redraw.
      */
     public void updateTexts() {
         texts.clear();
@@ -108,23 +140,20 @@
             texts.add(StakeDisplayFormatter.getInstance().getDisplayText(items.get(i)));
         }
 
+        requestLayout();
         invalidate();
     }
 
     /**
-     * A new layout is requested only when the count changes, since the measured height depends
-     * only on the count.
+     * Always requests a new layout, since the measured height depends on the count and the
+     * measured width on the widest text, and a redraw in case the size stays the same.
      */
     public void setTexts(ArrayList<String> texts) {
-        int preNumber = this.texts.size();
         this.texts.clear();
         this.texts.addAll(texts);
 
-        if (preNumber != texts.size()) {
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -135,19 +164,26 @@
             return;
         }
 
-        int cellWidth = getWidth() / rowCount;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        int cellWidth = contentWidth / rowCount;
+        float lineHeight = getLineHeight();
         for (int i = 0; i < texts.size(); i++) {
-            // Gives the line index of cell i, which equals i / rowCount; for example, with
-            // rowCount 2, i=3 gives 4/2-1=1 and i=2 gives 3/2=1. Each line is textSizePx*1.1 +
-            // linePadding tall.
-            int cellTop = (int)((((i + 1) % rowCount) == 0 ? ((i + 1) / rowCount - 1) : (i + 1) / rowCount) * (textSizePx * 1.1f + linePadding));
-            int start = (i % rowCount) * cellWidth;
+            // Cell i sits on line i / rowCount and in column i % rowCount of the area inside the
+            // padding; each line is lineHeight tall.
+            int cellTop = contentTop + (int)((i / rowCount) * lineHeight);
+            int start = contentLeft + (i % rowCount) * cellWidth;
 
             canvas.save();
             textRect.left = start;
             textRect.top = cellTop;
             textRect.right = start + cellWidth;
-            textRect.bottom = (int)(cellTop + textSizePx * 1.1f + linePadding);
+            textRect.bottom = (int)(cellTop + lineHeight);
             canvas.clipRect(textRect);
 
 
@@ -155,46 +191,46 @@
             canvas.restore();
         }
 
-        // The centre divider is drawn only for two columns under this one app id.
+        // The centre divider is drawn only for two columns under this one app id, in the middle
+        // of the area inside the padding.
         if (rowCount == 2 && AppUtils.getAppProduct() == AppProduct.APP_ID_SURVEY_SINGULAR_PAD) {
-            canvas.drawLine(getWidth() / 2, textSizePx * 0.3f, getWidth() / 2, getHeight() - textSizePx * 0.3f, paint);
-        }
-    }
-
-    /**
-     * Lines are the text count divided by rowCount, rounded up; for example, 5 texts with rowCount
-     * 2 make 3 lines. Width is 0 unless the width spec is EXACTLY.
+            int dividerX = contentLeft + contentWidth / 2;
+            canvas.drawLine(dividerX, contentTop + textSizePx * 0.3f, dividerX, getHeight() - getPaddingBottom() - textSizePx * 0.3f, paint);
+        }
+    }
+
+    /**
+     * The content height is one line height per line, and the content width is rowCount cells
+     * each wide enough for the widest text. Padding is added to both, and the result is resolved
+     * against the specs: EXACTLY takes the spec size, AT_MOST takes the smaller of the two and
+     * UNSPECIFIED takes the content size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int viewHeight = 0;
-
-        if (texts.size() > 0) {
-            int row = 0;
-            if ((texts.size() % rowCount) == 0) {
-                row = texts.size() / rowCount;
-            } else {
-                row = texts.size() / rowCount + 1;
-            }
-
-            viewHeight = (int)(row * (textSizePx * 1.1f) + row * linePadding);
-        }
-
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? specWidth : 0, heightMode == MeasureSpec.EXACTLY ? specHeight : viewHeight);
-    }
-
-    /**
-     * Neither lays out nor redraws, so the new padding takes effect on the next measure and draw.
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        int row = getLineCount();
+        if (row > 0) {
+            contentWidth = getWidestCellWidth() * rowCount;
+            contentHeight = (int)(row * (textSizePx * 1.1f) + row * linePadding);
+        }
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Requests layout and a redraw, because the padding changes both the line height and the
+     * width each cell needs.
      */
     public void setLinePadding(int linePadding) {
         this.linePadding = linePadding;
+
+        requestLayout();
+        invalidate();
     }
 
     public void setRowCount(int rowCount) {
